The connection observer test proves less than it claims. The observer under test is registered again on every state change, so hearing OPEN does not show that registering it during an earlier change was enough. Nothing checks the observers that were already registered either: one of them could miss a change because another registers a newcomer mid-callback, and the suite would stay green. Please cover both: a single registration during the first change must lead to OPEN, and observers registered before the open must all hear the same changes. The existing repeated-registration check should stay.

The file exists to guard one promise of the bridge: registering an observer from inside another observer's callback must work. The header describes the way it does this today. A first observer registers a second one on every change it hears, and the test waits until the second sees OPEN. That is a fair smoke test, but the waiting is the only thing it checks about the observers, and the repeated registration blurs what the wait proves.

The comment above the latch says that an OPEN seen by the registered observer can only come from a change reported after it was registered. I don't think that holds. If the bridge walks a live collection, an observer added while OPEN is being reported can be reached later in that same walk. It then hears the very change during which it was added, the latch is released, and the test passes without any later change being delivered.

Take a bridge that reports only OPEN and walks a live list. Under the present lines the first observer hears OPEN, registers the second, the walk reaches the second with OPEN, and the latch goes from one to zero. The test is green. In the new single-registration case the first observer's recorded states are a list holding just OPEN, so comparing its first entry with OPEN fails the assertNotEquals. With a healthy bridge, which probably reports an opening state first, the first entry is that earlier state, the second observer is added then and only then, and its OPEN has to come from a later change.

The second gap concerns observers that are already in place. Adding to a collection while it is being walked can disturb the walk for everyone behind the one that registers, not only for the newcomer. The present test has no third observer and never looks at what the first one heard. So I want one observer registered before the one that registers and one after it, and I want to compare what they hear. Suppose the bridge gave up the rest of a pass once its collection changed: the earlier observer would record the opening state and then OPEN, while the later one would record only OPEN. Up to OPEN that is one state against none, and assertEquals fails. With a correct bridge both lists are equal.

I considered simply changing the existing test so that it registers once. That would be smaller, but it would drop the only case in which the same observer is registered repeatedly, and that is behaviour worth keeping under test. So the existing case keeps its flow and its wait; only its setup moves into a shared function, and its comment now says honestly what the latch does not tell. The stricter cases stand beside it.

Both new cases need an observer that remembers what it heard, releases a latch on OPEN and can do something on its first change. Writing that as anonymous objects in each test would bury the point, so I give it one small nested class, RecordingObserver. It adds the state before it runs the first-change action, which means the list has at least one entry by the time any newcomer is registered. Reading the first entry after the newcomer's latch is released is therefore safe. Pairing the device and wrapping it is also needed three times now, so pairedBridge holds that, along with the explanation of the index and the cast.

Threads matter a little here. The callbacks may arrive on another thread than the one that asserts, and a state could in principle follow OPEN while the test is reading the list. I use a CopyOnWriteArrayList so that such a late arrival cannot break the iteration, and I compare only the states that come before OPEN. In the comparison case each observer's latch is awaited before its list is read, so everything up to OPEN is recorded by then. Comparing whole lists would make the case depend on timing that has nothing to do with the promise.

I deliberately avoid pinning the exact sequence of states. The tests only say that something other than OPEN comes first and that observers registered before the open agree with each other. If the bridge gains a further intermediate state, these cases still hold, while a lost change still shows. The agreement check alone could pass with empty lists, if OPEN were the only report, but the single-registration case rules that out for the same setup.

The newcomer in the second case is awaited as well, so that the registration in the middle of the pass is known to have happened and to have worked; otherwise the comparison could be made without the disturbance it is about. The header has to follow, since it speaks of one test with one way of registering. I expect the bridge to satisfy both cases, though that still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks that an observer registered from inside another observer's callback still hears later
- * state changes. The test pairs the second of two devices discovered on SimulatedCore and wraps it
- * in OpenConnectionBridge. It registers a first observer that, on every change it hears, registers
- * a second one. It then opens the connection and waits until the second observer sees OPEN. The
- * core is disposed after each test.
+ * state changes, and that the observers already registered miss none. Each test pairs the second of
+ * two devices discovered on SimulatedCore and wraps it in OpenConnectionBridge. One observer
+ * registers another from its callback, on every change in one test and only on the first change in
+ * the others. Each test then opens the connection and waits until the observers see OPEN. The core
+ * is disposed after each test.
  */
 package com.galvemex.mobileapps.communicationchannelmobilecore.impl.communication.connection
 
@@ -15,11 +16,14 @@
 import com.galvemex.mobilecore.Device
 import com.galvemex.mobilecore.SimulatedCore
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /** The observers of a connection opened through the bridge, as a device's connection opens it on the simulated core. */
@@ -34,13 +38,17 @@
     @After
     fun tearDown() = core.dispose()
 
+    /**
+     * discover(2) yields two devices and index 1 takes the second. pair's result is cast to
+     * Device, the type the bridge takes.
+     */
+    private fun pairedBridge() = OpenConnectionBridge(core.pair(core.discover(2)[1]) as Device)
+
     @Test
     fun anObserverRegisteredFromACallbackIsToldOfTheNextChange() {
-        // discover(2) yields two devices and index 1 takes the second. pair's result is cast to
-        // Device, the type the bridge takes.
-        val bridge = OpenConnectionBridge(core.pair(core.discover(2)[1]) as Device)
-        // Released by the first OPEN that the registered observer sees. That can only come from a
-        // change reported after it was registered.
+        val bridge = pairedBridge()
+        // Released by the first OPEN that the registered observer sees. It is registered again on
+        // every change, so this does not tell which registration led to that OPEN.
         val opened = CountDownLatch(1)
         val registered = object : OpenConnectionObserver {
             override fun onConnectingStateChanged(connectionState: ConnectionStateBridge, device: Device?, connectionEnded: Boolean) {
@@ -60,6 +68,49 @@
         assertNull(bridge.open(StandardOptions, null).error)
         // The test passes only once the latch has been counted down.
         SimulatedCore.await(opened)
+    }
+
+    @Test
+    fun anObserverRegisteredOnlyDuringTheFirstChangeIsToldOfOpen() {
+        val bridge = pairedBridge()
+        val registered = RecordingObserver()
+        val registering = RecordingObserver { bridge.registerObserver(registered) }
+        bridge.registerObserver(registering)
+
+        assertNull(bridge.open(StandardOptions, null).error)
+        SimulatedCore.await(registered.opened)
+        // The registration was made during an earlier change, not while OPEN itself was reported.
+        assertNotEquals(ConnectionStateBridge.OPEN, registering.states.first())
+    }
+
+    @Test
+    fun observersAlreadyRegisteredMissNoChangeWhenOneOfThemRegistersAnother() {
+        val bridge = pairedBridge()
+        val registered = RecordingObserver()
+        val before = RecordingObserver()
+        val registering = RecordingObserver { bridge.registerObserver(registered) }
+        val after = RecordingObserver()
+        listOf(before, registering, after).forEach { bridge.registerObserver(it) }
+
+        assertNull(bridge.open(StandardOptions, null).error)
+        listOf(before, registering, after, registered).forEach { SimulatedCore.await(it.opened) }
+        assertEquals(before.statesBeforeOpen(), registering.statesBeforeOpen())
+        assertEquals(before.statesBeforeOpen(), after.statesBeforeOpen())
+    }
+
+    /** Records each state it hears, runs [onFirstChange] on the first and releases [opened] on OPEN. */
+    private class RecordingObserver(private val onFirstChange: () -> Unit = {}) : OpenConnectionObserver {
+        // Written by the callbacks while the test may be reading it.
+        val states = CopyOnWriteArrayList<ConnectionStateBridge>()
+        val opened = CountDownLatch(1)
+
+        override fun onConnectingStateChanged(connectionState: ConnectionStateBridge, device: Device?, connectionEnded: Boolean) {
+            states.add(connectionState)
+            if (states.size == 1) onFirstChange()
+            if (connectionState == ConnectionStateBridge.OPEN) opened.countDown()
+        }
+
+        fun statesBeforeOpen() = states.takeWhile { it != ConnectionStateBridge.OPEN }
     }
 
     /**
